The Mode interface defines one character constant per channel and user mode, but nothing says which category a mode belongs to. Code that parses a mode string has to hardcode which channel modes take a nickname, which are plain flags, which take an optional argument and which manage lists. Any such list can silently drift from the constants. The user mode 's' (server notices) is also documented in the comments but has no constant. I'd like the interface itself to describe these mode groups and to provide the missing user mode, so parsers and validators share one definition.

Today the interface is a flat set of `char` constants. The comments already sort them into groups. There are the member privileges `CHANNELCREATOR`, `CHANNELOPERATOR` and `CHANNELVOICE`. After the comment "More channel modes" come plain flags such as `CHANNELANONYMOUS` through `CHANNELTOPICBYOPSONLY`. Then come "Modes with optional argument", `CHANNELKEY` and `CHANNELUSERLIMIT`, and "Modes that accept lists", `CHANNELBAN`, `CHANNELEXCEPTION` and `CHANNELINVITATION`. This grouping lives only in comments, so a mode parser has no way to ask it a question. A parser needs to know whether 'b' consumes the next token or whether 'x' is a channel mode at all. Each parser therefore has to repeat the knowledge in its own literals.

The same gap exists for user modes. The trailing comment about user flags lists i, w, o and s, where s is "special interest in server notices (server staff only)". Only `USERIRCOPERATOR`, `USERWALLOPS` and `USERINVISIBLE` exist as constants. Any code that handles '+s' on a user has to write the raw character.

I want each group expressed as a `String` constant that sits next to the chars it describes. `CHANNELMEMBERMODES` is "Oov". `CHANNELFLAGMODES` is "aimnqpsrt". `CHANNELPARAMETERMODES` is "kl". `CHANNELLISTMODES` is "beI". `CHANNELMODES` is the concatenation of the four groups. On the user side I add `USERSERVERNOTICES` = 's' and `USERMODES` = "owis". A caller classifies a character with a plain `indexOf`, and every string is a compile-time constant, so nothing changes at runtime for existing code.

I considered other shapes. Static helper methods on the interface would read nicer, but the surrounding code uses raw collections and casts, which suggests an older language level where interfaces cannot carry methods. Moving to an enum would break every place that uses these as `char` values, including the comparisons on `getModeChar()`. A `char[]` constant is mutable through the interface, so any caller could corrupt it. Strings avoid all three problems and follow the file's existing style of interface constants.

The groups are kept separate per context, on purpose. 'i' is both `CHANNELINVITEONLY` and `USERINVISIBLE`, and 'o' is both `CHANNELOPERATOR` and `USERIRCOPERATOR`. The interface comment already warns that the same character means different things in different contexts. So `CHANNELMODES` and `USERMODES` must never be merged, and a caller has to pick the set that fits the target, just as it picks the constant today. 'O' and 'o' are distinct characters, and `indexOf` is case sensitive, so "Oov" keeps the creator and operator modes apart.

The contents must match the existing constants exactly. "aimnqpsrt" contains the nine flags declared between "More channel modes" and "Modes with optional argument". It does not contain 'k', even though the prevent-change comment lists k among the flags, because the file itself files k under optional-argument modes. For `CHANNELPARAMETERMODES` I only say that the mode may take a parameter. Whether the argument is needed on removal differs between k and l, and that rule belongs to the parser, not to a constant.

Some examples. Today, to decide that 'b' in "+b *!*@host" takes an argument, a caller needs its own literal. With the new constants, `CHANNELLISTMODES.indexOf('b')` gives 0 and `CHANNELMODES.indexOf('x')` gives -1, so the unknown mode can be rejected. For users, `USERMODES.indexOf(USERSERVERNOTICES)` gives 3, where today no constant for 's' exists at all. No existing name, value or signature changes. `getModeChar()` and `getParameter()` stay as they are, so `DefaultMode`, `DefaultModeGroup` and `ModeFactory` keep compiling unchanged.

A test should check three things. Every channel char constant appears in `CHANNELMODES` exactly once, and the four channel groups are pairwise disjoint. Every user char constant appears in `USERMODES`. `USERSERVERNOTICES` equals 's'. Those checks catch the most likely future mistake, which is someone adding a mode constant without adding it to its group.

@@ -41,6 +41,11 @@
   final static char CHANNELOPERATOR                              = 'o';
   /** Give/take the ability to speak: '+v' */
   final static char CHANNELVOICE                                 = 'v';
+  /**
+   * All channel modes that give/take a privilege of a channel member; each of 
+   * these modes takes a nickname as parameter.
+   */
+  final static String CHANNELMEMBERMODES                         = "Oov";
 
   // More channel modes:
   /** Anonymous channel flag */
@@ -61,12 +66,20 @@
   final static char CHANNELSERVERREOP                            = 'r';
   /** Topic settable by channel operator only flag */
   final static char CHANNELTOPICBYOPSONLY                        = 't';
+  /**
+   * All channel flags; these modes never take a parameter.
+   */
+  final static String CHANNELFLAGMODES                           = "aimnqpsrt";
 
   // Modes with optional argument:
   /** Set a channel key (password) */
   final static char CHANNELKEY                                   = 'k';
   /** Limit the number of users on the channel */
   final static char CHANNELUSERLIMIT                             = 'l';
+  /**
+   * All channel modes that may take a parameter.
+   */
+  final static String CHANNELPARAMETERMODES                      = "kl";
 
   // Modes that accept lists:
   /** Ban a user from the channel; '+b' */
@@ -75,6 +88,19 @@
   final static char CHANNELEXCEPTION                             = 'e';
   /** set an invitation mask to automatically override the invite-only flag; '+I' */
   final static char CHANNELINVITATION                            = 'I';
+  /**
+   * All channel modes that manage a list of masks; each of these modes takes 
+   * a mask as parameter.
+   */
+  final static String CHANNELLISTMODES                           = "beI";
+  /**
+   * All known channel modes. Only use this for channelmodes: some characters 
+   * have a different meaning as usermode (see <code>USERMODES</code>).
+   */
+  final static String CHANNELMODES                               = CHANNELMEMBERMODES
+                                                                 + CHANNELFLAGMODES
+                                                                 + CHANNELPARAMETERMODES
+                                                                 + CHANNELLISTMODES;
 
   // prevent any change to the channel flag <c>
   // channel flags:
@@ -96,6 +122,13 @@
   final static char USERWALLOPS                                  = 'w';
   /** User invisibility, a.k.a. cloaking. */
   final static char USERINVISIBLE                                = 'i';
+  /** Special interest in server notices (server staff only). */
+  final static char USERSERVERNOTICES                            = 's';
+  /**
+   * All known usermodes. Only use this for usermodes: some characters 
+   * have a different meaning as channelmode (see <code>CHANNELMODES</code>).
+   */
+  final static String USERMODES                                  = "owis";
 
   // prevent any change to the user flag <c>
   // user flags:
